The candy test is meant to prove that the item loop waits for a focus without burning CPU, but the check can pass without measuring anything. When per-thread CPU timing is off or unsupported, or the thread has already ended, the JVM reports -1, and -1 is below the 0.2 s limit. The test should only pass after a real measurement of a loop that is still waiting.

The test starts a thread that calls bot.useItems() with no focused actor and sleeps for one second. It then reads ManagementFactory.getThreadMXBean().getThreadCpuTime(items.getId()), restores the focus, joins, and asserts cpu < 200000000L. The bean returns -1 in two cases: when thread CPU time measurement is disabled, and when the thread is no longer alive. Both give -1 < 200000000L, so the "without spinning" assertion passes. Take a busy-waiting useItems on a JVM where timing is off. Today cpu is -1, the assertion passes, and once the focus is set the request check sees "[doAction 71 7]" and passes too. The one property the test exists for goes unchecked. With the change, the test first requires isThreadCpuTimeSupported() and then switches measurement on with setThreadCpuTimeEnabled(true), so the same busy loop reports close to a second of CPU and fails the bound.

The second hole is "must block". Nothing checks that the thread is still waiting when the measurement is taken. I record items.isAlive() just before reading the CPU time and require it to be true. I also require cpu >= 0, so a -1 from either source can no longer count as a low reading. A loop that gives up and returns while there is no focus now fails with a message that says so, instead of depending on the request log to expose it.

The order matters. If I asserted right after the sleep, a failure would leave the thread blocked on the static focus. The next test's clear() sets WorldScreen.focusedActor again, which would release the thread and write a stray request into that test's log. So I only capture the values, restore the focus, and join first, as the code does now. Every assertion comes after the join. I also add assertFalse(items.isAlive()) after the join, so a loop that never leaves its wait fails on that line and not only through the request comparison. The comment above the join says the request check is what fails in that case, so I correct it.

I considered skipping the test with an assumption when timing is unsupported. That would make the test pass silently on exactly the JVMs where it proves nothing, which loosens the check. A plain assertion is the stricter choice. Turning measurement on stays in effect for the rest of the run. That is harmless to the other tests, which never read CPU time.

The only new dependency is java.lang.management.ThreadMXBean, from the same package that ManagementFactory already comes from, so it needs one import. The existing bound of 0.2 s and the expected "[doAction 71 7]" stay as they are. The Javadoc on the method is extended to say that the thread must still be alive and the reading valid.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,11 +118,16 @@
 
     /**
      * While there is no focus the candy loop must block. The test reads the thread's CPU time in
-     * nanoseconds after one second, and the assertion demands under 0.2 s of it. Setting the focus
-     * to id 7 then lets the loop send action 71 to that player.
+     * nanoseconds after one second, and the assertion demands under 0.2 s of it. The thread must
+     * still be alive at that point and the reading must not be -1, which the JVM returns when
+     * measurement is off or the thread has ended. Setting the focus to id 7 then lets the loop send
+     * action 71 to that player.
      */
     @Test
     public void candyWaitsForAFocusWithoutSpinning() throws Exception {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        assertTrue("thread cpu time unsupported", threads.isThreadCpuTimeSupported());
+        threads.setThreadCpuTimeEnabled(true);
         WorldScreen.focusedActor = null;
         AutoBot.actionLimits[0] = 1;
         AutoBot.actionPending[0] = true;
@@ -132,12 +138,18 @@
         };
         items.start();
         Thread.sleep(1000);
-        long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(items.getId());
+        // Both values are only recorded here. The focus is restored before any assertion, so a
+        // failure cannot leave the thread blocked until a later test sets the focus again.
+        boolean waiting = items.isAlive();
+        long cpu = threads.getThreadCpuTime(items.getId());
         WorldScreen.focusedActor = (Actor)MapScreen.actors.elementAt(3);
-        // The join is limited to 5 s. If the thread never leaves its wait, the request check below
+        // The join is limited to 5 s. If the thread never leaves its wait, the isAlive check below
         // fails instead of the test hanging.
         items.join(5000);
+        assertTrue("useItems returned without a focus", waiting);
+        assertTrue("cpu " + cpu, cpu >= 0);
         assertTrue("cpu " + cpu, cpu < 200000000L);
+        assertFalse(items.isAlive());
         assertEquals("[doAction 71 7]", requests());
     }
 
